The city list keeps asking the server for more pages after it already knows the list has ended. Once a short or empty page has been shown and marked as the end, every further load-more request still raises the page counter and goes over the network. A second load-more that arrives while one is still running raises the counter again, so a page can be skipped. Load-more should only fetch when it can do something useful. After the end it should just confirm the end, and while a request is running it should do nothing.

Right now the presenter pages a country's cities through one shared interactor and one shared CountryCitiesNetImpl. When a page comes back with fewer than MAX_COUNT items, the success handlers call mView.listNoMore(). An empty first or refreshed page gets listEmpty instead. The presenter tells the view the list has ended, but it does not remember that. loadMore() checks nothing before it acts. It installs its callback, runs countryCitiesNetImpl.page++, and calls netInteractor.execute(), whatever happened before.

Here is what that does in practice. Say the first page brings 7 places. Since 7 < 12, the view gets listData followed by listNoMore. If the screen still fires loadMore afterwards, the counter goes to 2 and the server is asked for page 2. It answers with nothing, and the view gets listNoMore a second time. That empty result counts as a success, so nothing lowers the counter. The next loadMore asks for page 3, then page 4, and so on. Each of those is a wasted request, and the counter drifts further from the real position in the list.

The second weakness is overlap. loadMore() raises the counter before execute. The request probably reads the page field when it actually runs, not when it is queued. So two loadMore calls in quick succession, starting from page 1, most likely both ask for page 3, and page 2 is never shown. If both fail, each failure handler lowers the counter once, which at least brings it back. If they succeed, the view gets the same page twice and misses one.

I want two pieces of state in the presenter. A hasMore flag records whether the last page shown was full, meaning list.size() >= MAX_COUNT. A loading flag records whether a request started by this presenter has not reported back yet. Every success handler already compares list.size() with MAX_COUNT to decide whether to call listNoMore. So in each success handler hasMore becomes exactly that comparison, and an empty page (size 0) naturally gives false. loading is set to true just before every execute() and cleared at the top of every success and failure handler. I clear it before any view call, so a view that reacts to loadMoreFailed or listMoreData by calling loadMore again is not blocked by a stale flag.

loadMore() then gets two guards before it touches the callback or the counter. If loading is true, it returns without doing anything. If hasMore is false, it calls mView.listNoMore() and returns. I repeat listNoMore on purpose rather than staying silent. The view probably shows a load-more footer when it fires the request, and the footer needs a final state. listNoMore is the same message the view already gets when a load-more page comes back empty, so this is nothing new for it to handle. Neither guard path changes the page counter.

Another option the code suggests is to lower countryCitiesNetImpl.page when a load-more page comes back empty, as the failure handler does. That would stop the counter from drifting, but every extra scroll would still cost a request, and the in-flight overlap would not be touched. A second option is to give up the shared callback and create a new interactor per call. That is a much larger rework of how this presenter is wired to the interactor. It also would not by itself stop requests after the end. The two flags are the smallest thing that stops both kinds of wasted request.

startLoading() and refresh() are deliberately left without guards. The first load runs when the screen opens, and probably again when the user retries after noWifi. A refresh is something the user explicitly asks for. Neither should be dropped because a flag says a request is running. Both set loading before executing and clear it in their handlers. On success, both recompute hasMore from the page they just got, so a refresh that returns a full page 1 lets load-more work again. On failure hasMore is left alone. A failed refresh leaves the old list on screen, so the old answer about whether more exists is still right. A failed first load leaves hasMore at its initial true, which keeps today's behaviour in that case.

There is one overlap this does not fix. If a refresh starts while a load-more is still in flight, the refresh installs its callback over the load-more's one. Both results then probably land in the refresh handler. The first of them clears loading and sets hasMore from whatever page it carries. That ordering problem comes from the shared callback, which already exists today. I leave it as it is and only make sure the flags end in a consistent state: loading always goes back to false once a result arrives.

The callers do not change. The activity still constructs the presenter with the view and a country id and calls startLoading, refresh and loadMore. The only thing it will notice is that loadMore no longer always leads to a request. After the end it gets an immediate listNoMore. During a running request it gets nothing.

For the first example above, the 7-item first page now also sets hasMore to false. Every later loadMore calls listNoMore and returns with the counter still at 1, and no request is sent. For the second example, the first loadMore sets loading and raises the counter to 2. The second call sees loading and returns, so page 2 is fetched once and the counter stays at 2 until the next call after the result.

I also need to fix the comments. The header describes how the counter moves, so it should also say that loadMore is skipped while a request runs and only repeats the end signal once the list is exhausted. The new fields each get a short comment about when they change.

A test should pin these cases down. First, a short first page followed by loadMore gives listNoMore and no second execute, with the counter at 1. Second, two back-to-back loadMore calls after a full first page give exactly one execute and a counter of 2. Third, a load-more failure clears loading, so a retry goes out and asks for the same page again. Fourth, a refresh that returns a full page after the end was reached makes loadMore fetch page 2 again.

@@ -3,7 +3,9 @@
  * CountryCitiesNetImpl are shared by startLoading, loadMore and refresh. Each method installs its
  * own callback on the interactor before executing, so the most recent call decides how the next
  * result is shown. The shared page counter is raised before a load-more request, lowered again
- * when it fails, and reset to 1 by refresh.
+ * when it fails, and reset to 1 by refresh. loadMore does nothing while any request is still in
+ * flight, and once a short or empty page has been shown it only repeats listNoMore instead of
+ * asking for another page.
  */
 package com.travel.koubei.activity.main.places;
 
@@ -23,6 +25,15 @@
     private int MAX_COUNT = 12;
     private CountryCitiesNetImpl countryCitiesNetImpl;
     private ListAsyncInteractorImpl netInteractor;
+    /**
+     * False once the last page shown was shorter than MAX_COUNT. Recomputed on every successful
+     * response, so a refresh that returns a full page makes loadMore fetch again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from execute until the callback reports success or failure.
+     */
+    private boolean loading = false;
 
     public PlacesPresenter(IPlacesView mView, String countryId) {
         this.mView = mView;
@@ -42,6 +53,8 @@
 
             @Override
             public void onListRetrievedSuccess(List<PlaceEntity> list) {
+                loading = false;
+                hasMore = list.size() >= MAX_COUNT;
                 if (list.size() == 0) {
                     mView.listEmpty();
                 } else {
@@ -56,14 +69,25 @@
 
             @Override
             public void onListRetrievedFailed(String message) {
+                loading = false;
                 // Any failure shows the no-network state, whatever the message says.
                 mView.noWifi();
             }
         };
+        loading = true;
         netInteractor.execute();
     }
 
     public void loadMore() {
+        // A request is still running: its result will arrive through the current callback, so a
+        // second request would only skip a page.
+        if (loading)
+            return;
+        // The end was already reached. Confirm it to the view without touching the page counter.
+        if (!hasMore) {
+            mView.listNoMore();
+            return;
+        }
         netInteractor.mCallBack = new IListInteractor.CallBack<PlaceEntity>() {
             @Override
             public void onListRetrievingStarted() {
@@ -72,6 +96,8 @@
 
             @Override
             public void onListRetrievedSuccess(List<PlaceEntity> list) {
+                loading = false;
+                hasMore = list.size() >= MAX_COUNT;
                 if (list.size() == 0) {
                     mView.listNoMore();
                 } else {
@@ -83,6 +109,7 @@
 
             @Override
             public void onListRetrievedFailed(String message) {
+                loading = false;
                 // Undoes the increment so the next loadMore asks for the same page. Example: page
                 // 2 fails, the counter returns to 1, and the retry requests page 2 again.
                 countryCitiesNetImpl.page--;
@@ -91,6 +118,7 @@
         };
         // Advanced before execute so that this request fetches the next page.
         countryCitiesNetImpl.page++;
+        loading = true;
         netInteractor.execute();
     }
 
@@ -103,6 +131,8 @@
 
             @Override
             public void onListRetrievedSuccess(List<PlaceEntity> list) {
+                loading = false;
+                hasMore = list.size() >= MAX_COUNT;
                 // The refresh indicator stops on every successful response, including an empty
                 // one.
                 mView.stopRefresh();
@@ -117,12 +147,15 @@
 
             @Override
             public void onListRetrievedFailed(String message) {
+                // The old list stays on screen, so hasMore keeps describing it.
+                loading = false;
                 mView.refreshFailed();
             }
         };
         // Going back to page 1 means later loadMore calls continue from page 2.
         countryCitiesNetImpl.page = 1;
         countryCitiesNetImpl.cancelCache();
+        loading = true;
         netInteractor.execute();
     }
 
